The steps of the bottom drawer can only be changed while the app is in the foreground. If a step asks for the next page, or for a return to an earlier page with an error, after the activity has saved its state, the fragment manager rejects the change and the app can crash. Such requests should wait and take effect, in order, when the user comes back, with the error shown on the right page. A deferred page is then not available immediately after the call. Closing should still work at once and discard whatever is waiting.

The drawer changes its pages through the support fragment manager, and each navigation method does so at the moment it is called. showNextStep commits a replace transaction and executes it, showPreviousStep calls popBackStack, and popPages and goBackToPage call popBackStackImmediate. None of them asks whether the manager can accept a change at that moment.

It cannot always do so. Once the activity is stopped or has saved its instance state, commit and popBackStack throw an IllegalStateException. The documentation of isStateSaved treats popBackStackImmediate as an error in that state too. Even if a particular fragment library release lets the immediate pop through, the page stack would then differ from the snapshot the system holds.

This situation is realistic for a flow like this one. I know that the third registration page calls setUIBlocked(true), probably while a request to the server is running. If the user switches to another app during that request, the answer arrives while the drawer is in the background. The step then probably moves on or goes back with an error, and that is exactly the call the manager refuses.

Take a stack with two entries, page#0 and page#1, and a call to showNextStep while the state is saved. Today the method builds a replace transaction tagged page#2, and commit throws before the page appears. With the change the call returns normally and the request waits. When the drawer resumes, the count is still two, so the step is committed as page#2, just as it would have been in the foreground.

The obvious alternative is commitAllowingStateLoss. It avoids the exception in showNextStep, but it accepts that the new page disappears if the process is killed and the activity is restored from the older snapshot. It also gives no answer for showPreviousStep, because popBackStack has no counterpart that allows state loss. I prefer one rule that covers all the navigation methods.

That rule lives in a private helper, navigateOrDefer. It takes the navigation as a lambda and runs it straight away when the manager accepts changes, so foreground callers keep today's behaviour. Otherwise it adds the lambda to the deferredNavigation list. It also adds it when the list is not empty, because the state is no longer marked as saved once the activity has started, while the waiting requests run only a little later. Without that second condition a new request could overtake an older one.

The right place to run the list is onResumeFragments, after the super call. At that point the manager accepts transactions again and the existing fragments are resumed, so a page that receives an error is in a usable state. Plain onResume is less suitable, because FragmentActivity does not guarantee there that its fragments are resumed.

The page tag needs care, because it comes from backStackEntryCount. I compute it inside the deferred lambda and not when showNextStep is called. Suppose the stack holds page#0 to page#2, and goBackToPage(0, error) followed by showNextStep both arrive in the background. On return the first request pops two entries and leaves one, so the new page becomes page#1. A tag computed at call time would have been page#3, and a later goBackToPage(1) would then find no entry of that name.

The error has to travel with the pop for a similar reason. In goBackToPage the lookup of the fragment in the container and the call to showError belong in the same lambda as popBackStackImmediate. If only the pop waited, the error would go to whichever page is current at that moment, which is probably the page the user is about to leave.

showPreviousStep has a second branch that needs no transaction: with at most one entry left it calls close. That works in the background today, and I keep it immediate as long as nothing is waiting. If something is waiting, the current count does not yet describe the stack the request refers to, so the whole decision is deferred along with the rest.

popBackStack is asynchronous, which matters when several requests run back to back. With two entries and two deferred calls to showPreviousStep, the second would still read a count of two and would pop the first page as well, leaving an empty drawer. Calling executePendingTransactions after each deferred request settles the stack first, so the second call reads one and closes the drawer.

Closing must win over everything that waits. finish is the common exit, so I clear the list there. This also ends the loop cleanly when a deferred request itself closes the drawer, since the loop only continues while the list has entries. A request that arrives after a finished activity has stopped is stored but never runs, which is harmless.

I do not try to carry waiting requests over to a recreated activity. They arrive after the instance state has been taken, so onSaveInstanceState, which puts currentArguments into the bundle, has no chance to include them. They also hold fragments and an error object that belong to the current instance. The visible consequence for callers is that showNextStep no longer guarantees a current fragment on return when the step is deferred, and its comment has to say so. Callers that look the fragment up straight after the call still have to be checked for this.

A test should stop the activity, call showNextStep, and assert that nothing is thrown and that the entry count is unchanged. After resuming, the new fragment should be in the container with the next tag. A second test should defer goBackToPage(0, error) followed by showNextStep and expect page#1 on top of page#0. Two more cases are worth pinning down: two deferred calls to showPreviousStep on a stack of two entries finish the activity, and close in the background finishes it without running what was waiting.

@@ -4,7 +4,8 @@
  * the first page. Each step goes onto the back stack tagged "page#N", where N is the entry count
  * before it, so the first page is page#0. Going back pops steps until one is left and then closes
  * the activity, and goBackToPage can jump to a tagged page and pass an error to a
- * RegistrationBottomDrawerFragment.
+ * RegistrationBottomDrawerFragment. Navigation that is requested while the activity's state is
+ * saved, for example by a response that arrives in the background, waits until the drawer resumes.
  */
 package de.ralbeto.cleverlotto.app.ui.common.bottomdrawer
 
@@ -34,6 +35,12 @@
      * it back after recreation.
      */
     val currentArguments = Bundle()
+
+    /**
+     * Navigation requested while the fragment manager accepts no changes, oldest first. It lives
+     * in memory only, because it arrives after the instance state has been taken.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,29 +90,39 @@
     }
 
     /**
+     * The fragments are resumed after the super call, so the pages can change again and can show
+     * an error.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runDeferredNavigation()
+    }
+
+    /**
      * Every exit, whether a background tap, close or the system, goes through here and gets the
      * slide-out animation.
      */
     override fun finish() {
         super.finish()
+        // A closed drawer has no use for steps that are still waiting.
+        deferredNavigation.clear()
         overridePendingTransition(0, R.anim.bottom_drawer_slide_out)
     }
 
     /**
      * The tag is computed from the count before this commit: with two entries on the stack the new
      * page becomes "page#2". executePendingTransactions makes the new fragment current at once, so
-     * callers can look it up right away.
+     * callers can look it up right away. A deferred step is the exception: it gets its tag and
+     * becomes current only when the drawer resumes.
      */
     fun showNextStep(fragment: Fragment) {
-        with(supportFragmentManager
-                     .beginTransaction()
-                     .replace(
-                             R.id.container,
-                             fragment,
-                             "page#${supportFragmentManager.backStackEntryCount}"
-                     )
-        ) {
-            addToBackStack("page#${supportFragmentManager.backStackEntryCount}").commit()
+        navigateOrDefer {
+            val tag = "page#${supportFragmentManager.backStackEntryCount}"
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit()
             supportFragmentManager.executePendingTransactions()
         }
     }
@@ -123,25 +140,38 @@
     }
 
     fun showPreviousStep() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // Closing needs no transaction, so it waits only if earlier navigation is waiting too.
+        if (deferredNavigation.isEmpty() && (supportFragmentManager.backStackEntryCount <= 1)) {
             close()
-        }
-
-    }
-
+            return
+        }
+
+        navigateOrDefer {
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStack()
+            } else {
+                close()
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, even in the background, and discards navigation that is still waiting.
+     */
     fun close() {
         CLHelper.clearFocusAndCloseKeyboard(findViewById(android.R.id.content))
         finish()
     }
 
     /**
-     * Pops synchronously, one page per loop pass; a count of zero or less pops nothing.
+     * Pops synchronously unless deferred, one page per loop pass; a count of zero or less pops
+     * nothing.
      */
     fun popPages(numPagesToPop: Int) {
-        for (i in 1..numPagesToPop) {
-            supportFragmentManager.popBackStackImmediate()
+        navigateOrDefer {
+            for (i in 1..numPagesToPop) {
+                supportFragmentManager.popBackStackImmediate()
+            }
         }
     }
 
@@ -152,19 +182,22 @@
     /**
      * Flag 0 pops every entry above the named one but keeps that page, so going from page#3 to
      * page#1 removes page#3 and page#2; an unknown name pops nothing. The error reaches the page
-     * only if it is a RegistrationBottomDrawerFragment.
+     * only if it is a RegistrationBottomDrawerFragment. If the pop is deferred, the error waits
+     * with it.
      */
     fun goBackToPage(pageIndex: Int, error: UserOperationError?) {
-        supportFragmentManager.popBackStackImmediate("page#$pageIndex", 0)
-
-        supportFragmentManager
-                .findFragmentById(R.id.container)
-                .let { it as? RegistrationBottomDrawerFragment }
-                .let { fragment ->
-                    if ((error != null) && (fragment != null)) {
-                        fragment.showError(error)
+        navigateOrDefer {
+            supportFragmentManager.popBackStackImmediate("page#$pageIndex", 0)
+
+            supportFragmentManager
+                    .findFragmentById(R.id.container)
+                    .let { it as? RegistrationBottomDrawerFragment }
+                    .let { fragment ->
+                        if ((error != null) && (fragment != null)) {
+                            fragment.showError(error)
+                        }
                     }
-                }
+        }
     }
 
     fun setUIBlocked(blocked: Boolean) {
@@ -173,6 +206,26 @@
         findViewById<View>(R.id.touch_blocker).visibility = if (blocked) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Runs the navigation now if the fragment manager accepts changes. It also has to wait while
+     * older navigation is waiting, so that the requests keep their order.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || deferredNavigation.isNotEmpty()) {
+            deferredNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runDeferredNavigation() {
+        while (deferredNavigation.isNotEmpty()) {
+            deferredNavigation.removeAt(0).invoke()
+            // Settles an asynchronous pop, so that the next request sees the right entry count.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 
     companion object {
         const val EXTRA_START_FRAGMENT_CLASS = "startFragment"
